The progress dialog's message can only be set when the fragment is created. Long operations that go through several stages cannot tell the user which stage they are in without dismissing the dialog and showing a new one. Callers should be able to change the message while the dialog stays on screen, and a recreated dialog should show the latest text.

Today the message reaches the dialog one way only. The factory puts it into the argument Bundle under "msg", and onCreateDialog reads it back with args.getString("msg") and hands it to ProgressDialog.setMessage. Once the dialog exists, the fragment offers no way to change that text. A caller that wants to say "step two of three" has to dismiss the fragment and add a new one. That makes the dialog flicker, and it also resets the cancel listener and cancellability.

I want a method on the fragment that updates both the live dialog and the Bundle. The live dialog shows the change at once. The Bundle matters because onCreateDialog rebuilds the dialog from the arguments after a configuration change. If I only touched the dialog, a rotation would bring back the old message. Changing the Bundle's contents is safe after the fragment is added, because only setArguments is restricted then. The dialog comes from getDialog, and I check it with instanceof ProgressDialog because it is null before onCreateDialog runs and after dismissal. I also add a resource-id overload, matching the factory's convention that ids of 0 or below mean "no text". It calls getString, so it is only valid while the fragment is attached. That is the only time updating a visible dialog makes sense anyway.

For empty text I follow the same rule as the factory: a null or empty message is kept out of the Bundle. When the text is empty I remove the "msg" key, so getString returns null and the recreated dialog shows no message, the same as a fragment built without one. The live dialog gets null in that case too. If getArguments is null, only the live dialog changes.

Example: a fragment created with msg "Loading" and then given setMessage("Saving"). Today nothing like this is possible, and a rotation shows "Loading". Afterwards the dialog reads "Saving" immediately, and after a rotation onCreateDialog reads "Saving" from the Bundle. setMessage("") removes the key, so both the live and the recreated dialog show no message. A test should check the Bundle's "msg" value after each call, and that a call before the dialog exists does not throw.

@@ -2,7 +2,8 @@
  * Shows an indeterminate ProgressDialog whose title, message and cancellability travel in the
  * argument Bundle under "title", "msg" and "cancellable". The factory methods build that Bundle
  * and attach the cancel listener. onCreateDialog reads the Bundle back, and onCancel forwards a
- * cancel to the listener only while the fragment is cancelable.
+ * cancel to the listener only while the fragment is cancelable. The message can be changed later
+ * through setMessage, which updates the showing dialog and the Bundle alike.
  */
 package com.jalvono.delphi.obu.util;
 
@@ -90,4 +91,27 @@
     public void setOnCancelListener(OnProgressDialogCancelledListener callback) {
         this.listener = callback;
     }
+
+    public void setMessage(int msgId) {
+        // Same convention as the factory: ids of 0 or below clear the message.
+        setMessage(msgId > 0 ? getString(msgId) : null);
+    }
+
+    public void setMessage(CharSequence msg) {
+        String text = TextUtils.isEmpty(msg) ? null : msg.toString();
+        // Keep the Bundle in step so a recreated dialog shows the latest text.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (text == null) {
+                args.remove("msg");
+            } else {
+                args.putString("msg", text);
+            }
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(text);
+        }
+    }
 }
